The train search tests let real faults through. A journey whose list lacks University or Market Square still passes the route order checks, and nothing checks that University, where the run starts, comes ahead of Market Square. The map command is only checked at the tail of the stops test, which never establishes that the map was absent beforehand or that the journey stays the current screen. Please make missing stops fail by name, give the stops and the map a test each, named for what it checks, and have the empty-result test confirm that no stops appear beside the error.

The stop checks in trainFoundByNumberShowsItsStopsAndRoute compare two indexOf results with a plain less-than. That reads as an order check, but indexOf returns -1 when the text is absent, and -1 is less than every real position. So the earlier stop of each pair can be missing altogether and the assertion still holds. For a test whose purpose is to show that a found train displays its stops, that is the worst case to let through.

Take a screen text of "Central Station", "Market Square" and "Harbour" on three lines, with University lost. Under the present lines the first comparison is -1 < 0, which is true, and the second is 0 < 0 shifted by the preceding lines, 16 < 30, also true. The test passes. With a presence check first, University gives -1, the condition earlierAt >= 0 is false, and the failure says "University is missing:" followed by the whole screen text.

The later stop of a pair is less exposed, because a real position is never below -1, so a missing Central Station fails already, even if University is missing too. Then both are -1 and the comparison fails, but with a message that leaves the reader to work out which name is absent. Harbour is also what the wait polls for, so it is there by the time the text is read. Checking both sides in the helper still pays, since the helper then does not depend on which stop the wait happens to use.

There is a second gap in the pairs themselves. University is compared with Central Station, and Market Square with Harbour, but nothing ties the two pairs together. With "Market Square", "University", "Central Station", "Harbour" on four lines, University is at 14, Central Station at 25, Market Square at 0 and Harbour at 41, so both present checks pass. The comment by the search says that this is the first run of the day from University, so University must come first. Adding University before Market Square compares 14 with 0 and fails, as it should.

I do not want to assert one full chain of four stops. Nothing here says whether Central Station or Market Square comes first, and a test that guesses it would state a fact about the timetable that I have not established. Pairs keep each claim separate, and the three of them already place University ahead of all the others, Harbour following through Market Square.

The map part has a different weakness. It runs the command and waits until the content slot holds a BasicMapScreen, but never looks at the slot beforehand. If the journey opened with a map already in it, the wait would succeed at once and the command could do nothing at all. Asserting that no map is there before the command makes the later wait evidence that the command worked. I also want to check afterwards that the journey container is still the app's current screen, because the existing comment says the map is looked for inside the container and not as the current screen. That the container stays current is an inference from that comment, so it is the assertion I would look at first if it ever fails.

Both halves share one test method today, so a fault in the stop order hides whether the map command works. Splitting them gives each its own result. The price is that the app starts once more, which I accept for a clear report. The old name promises stops and route together, so the stops test becomes trainFoundByNumberShowsItsStopsInRouteOrder, and the map gets mapCommandPutsTheMapIntoTheJourney. JUnit finds tests by annotation, so a new name should only matter to someone who runs the old one by name, which still has to be checked in any build filters.

Both tests need the same opening: search for 31000, wait for the filled list, take the current screen as a ScreenContainer. The present method already begins with exactly that, so the simplest move is to let that beginning become a private openJourney that returns the container. The polling condition stays as it is, including the wait for "Harbour". Copying the wait into a second test would leave two conditions to keep in step.

One trap comes with that. The search helper starts the app and its comment says a test must call it only once. openJourney goes through search, so a test that calls both would start the app twice. I state this in the comment of openJourney, and I reword the sentence on search so that it still holds when a test reaches it by way of the other helper.

The empty-result test waits until a TrainSearchScreen contains the error text, and then ends. It would pass if the screen also listed the stops of some run beside the error, which would be a confusing answer to a number that matches nothing. After the wait I read the screen text once and check that none of the four stop names is in it. For a text holding the error and "Harbour", the present condition is satisfied, while the new check fails with "Harbour shown beside the error:" and the text. Four names do not cover every possible stop, but they are the ones these tests know.

I considered waiting for all four stops in openJourney instead of asserting presence afterwards. That would also catch a missing stop, but only as a time-out, with the reader left to compare lists. Waiting for Harbour and then naming the absent stop gives a quicker and clearer failure. If the list were filled piecemeal, with Harbour before the others, the wait would have to grow, but its own comment treats Harbour as the sign of a filled list.

What these tests should pin down, then, is this: each checked stop is present, University leads, Market Square precedes Harbour, the map appears only through the command and inside the same journey, and an unmatched number yields the error without stops. The existing waits and comparisons all remain in force underneath. The opening comment describes two tests and has to describe three, with their new conditions.

@@ -2,12 +2,14 @@
  * Drives the train search through the running app and checks what it shows. The shared search
  * helper starts the app, opens the search from the drawer, types a train number and taps search.
  * Each test then polls with the rule until the expected screen appears. One test checks that a
- * found train's stops come in route order and that the toolbar's map command puts a map into the
- * journey screen. The other checks that a number matching nothing shows the empty-result error
- * text.
+ * found train's stops are present and come in route order. One checks that the toolbar's map
+ * command puts a map into the journey screen, which shows none before. The last checks that a
+ * number matching nothing shows the empty-result error text and no stops.
  */
 package de.talnolor.trainsearch;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,7 +37,7 @@
     public AppRule rule = new AppRule();
 
     /**
-     * Each test calls this first, and it starts the app, so a test must call it only once. The
+     * Each test runs this first, and it starts the app, so a test must run it only once. The
      * request screen must be on top of the "trainsearch" stack before its start field is filled.
      * Callers read the result through waitFor, not right after the tap.
      */
@@ -61,8 +63,11 @@
         }
     }
 
-    @Test
-    public void trainFoundByNumberShowsItsStopsAndRoute() {
+    /**
+     * Searches for a train that runs and waits until its journey is filled. It goes through search
+     * and so starts the app: a test calls this instead of search, never both.
+     */
+    private ScreenContainer openJourney() {
         // S 1 trains are numbered from 31000: the first run of the day from University
         search("31000");
         waitFor(new AppRule.Check() {
@@ -75,13 +80,46 @@
                         && AppRule.texts(current.getView()).contains("Harbour");
             }
         });
-        ScreenContainer journey = (ScreenContainer) rule.app.getCurrentScreen();
+        return (ScreenContainer) rule.app.getCurrentScreen();
+    }
+
+    /**
+     * Both stops must be on the screen before their places are compared: indexOf gives -1 for a
+     * missing text, which would otherwise count as coming first.
+     */
+    private static void assertStopBefore(String stops, String earlier, String later) {
+        int earlierAt = stops.indexOf(earlier);
+        int laterAt = stops.indexOf(later);
+        assertTrue(earlier + " is missing:\n" + stops, earlierAt >= 0);
+        assertTrue(later + " is missing:\n" + stops, laterAt >= 0);
+        assertTrue(earlier + " does not come before " + later + ":\n" + stops, earlierAt < laterAt);
+    }
+
+    /**
+     * The map is looked for among the journey container's own child fragments in its content slot,
+     * not as the app's current screen.
+     */
+    private static boolean showsMap(ScreenContainer journey) {
+        return journey.getChildFragmentManager().findFragmentById(R.id.container_content) instanceof BasicMapScreen;
+    }
+
+    @Test
+    public void trainFoundByNumberShowsItsStopsInRouteOrder() {
+        ScreenContainer journey = openJourney();
         String stops = AppRule.texts(journey.getView());
         System.out.println("journey stops:\n" + stops);
-        // indexOf compares positions in the joined screen text, so each pair checks the order in
-        // which the stops appear on screen. The whole text is the failure message.
-        assertTrue(stops, stops.indexOf("University") < stops.indexOf("Central Station"));
-        assertTrue(stops, stops.indexOf("Market Square") < stops.indexOf("Harbour"));
+        // Places are compared in the joined screen text, so each pair checks the order in which the
+        // stops appear on screen. The run starts at University, so that comes before the others.
+        assertStopBefore(stops, "University", "Central Station");
+        assertStopBefore(stops, "University", "Market Square");
+        assertStopBefore(stops, "Market Square", "Harbour");
+    }
+
+    @Test
+    public void mapCommandPutsTheMapIntoTheJourney() {
+        ScreenContainer journey = openJourney();
+        // Without this, a map that is there from the start would pass for the command's work.
+        assertFalse("map shown before the command", showsMap(journey));
 
         // The journey's menu listener is cast to ToolbarCommands so the map command runs directly,
         // as the toolbar button would run it.
@@ -90,11 +128,11 @@
         waitFor(new AppRule.Check() {
             @Override
             public boolean done() {
-                // The map is looked for among the journey container's own child fragments in its
-                // content slot, not as the app's current screen.
-                return journey.getChildFragmentManager().findFragmentById(R.id.container_content) instanceof BasicMapScreen;
+                return showsMap(journey);
             }
         });
+        // The map goes into the journey and does not open as a screen of its own.
+        assertSame(journey, rule.app.getCurrentScreen());
     }
 
     @Test
@@ -110,5 +148,10 @@
                 return current instanceof TrainSearchScreen && AppRule.texts(current.getView()).contains(none);
             }
         });
+        // The error must stand alone: none of the stops known here may show beside it.
+        String shown = AppRule.texts(rule.app.getCurrentScreen().getView());
+        for (String stop : new String[] {"University", "Central Station", "Market Square", "Harbour"}) {
+            assertFalse(stop + " shown beside the error:\n" + shown, shown.contains(stop));
+        }
     }
 }
